The back key test only covers a receiver that takes the press. Nothing checks a receiver that is asked and declines, so a registered receiver that wrongly blocked leaving the app would go unnoticed. Please cover that case: a declined press should show the exit tip, a second declined press should finish the activity, and no receiver should be left behind for later tests.

The back key test builds one receiver, whose onBackKey always returns true, puts it into GlobalLifeTimeModel.backKeyReceivers, presses back once and asserts that no toast appeared. That pins down half of what the Boolean result can say. The other answer, false, is never given by any receiver in this test, although a receiver that has nothing to close at the moment would presumably answer exactly that.

The gap matters because of what it would let through. Suppose the activity treated the mere presence of a receiver as a taken key and ignored its answer. With the present lines the receiver returns true, the toast text is null, the receiver is removed, and the free presses afterwards behave as usual, so the test passes. With a receiver answering false, the same activity would show no tip, and comparing the latest toast with R.string.exit_tip would fail. I expect the real activity to read the answer properly, since it is a Boolean, but that code is outside this test and the new case is what should confirm it.

Registering the receiver needs care: the map is global, so the removal sits in a finally block. Writing that block a second time for the declining case would repeat the part that is easiest to get wrong. I prefer one private helper that takes the answer as a parameter, registers the receiver, runs the press and always removes it again. The existing case then goes through it with true and keeps its assertion that no toast was shown.

The helper should also report whether the receiver was asked at all. For the answer true this adds little, because an unasked receiver would probably let the tip appear and the null check would already fail. For false it is essential: an activity that never consulted receivers would show the tip and then finish, just as the declined case expects. With handled = false, a press that reaches the receiver gives true from the helper, while a press that skips it gives false and fails the test. I record a flag and not a count, since how often one press may ask a receiver is not something this test should fix.

The new case needs two presses, each with a declining receiver registered. After the first, the tip is the latest toast and the activity is not finishing; after the second, it is finishing. Checking only the tip would miss an activity that shows it but does not count a declined press towards leaving. The presses follow each other without a sleep, so the three-second limit should not come into play. It is a separate test with its own launch, so the earlier sequence of drawer, taken press and free presses keeps its order, and a failure says directly which answer was handled wrongly.

@@ -126,6 +126,23 @@
         frames(activity, 500)
     }
 
+    /** Runs [press] with a receiver that answers [handled] to the back key; true if it was asked. */
+    private fun receiverAsked(handled: Boolean, press: () -> Unit): Boolean {
+        var asked = false
+        val receiver = object : GlobalLifeTimeModel.BackKeyReceiver {
+            override fun onBackKey() = handled.also { asked = true }
+        }
+        // The map is global and keyed by the receiver itself; the finally removes it so a failing
+        // press cannot leave it for later tests.
+        GlobalLifeTimeModel.backKeyReceivers[receiver] = receiver
+        try {
+            press()
+        } finally {
+            GlobalLifeTimeModel.backKeyReceivers.remove(receiver)
+        }
+        return asked
+    }
+
     /**
      * Reads Robolectric's record of the soft keyboard from the application's InputMethodManager,
      * not anything drawn on screen.
@@ -303,18 +320,8 @@
 
         // A receiver that returns true takes the back key. The activity then shows no tip and does
         // not count the press, since the next free press only shows the tip.
-        val receiver = object : GlobalLifeTimeModel.BackKeyReceiver {
-            override fun onBackKey() = true
-        }
-        // The map is global and keyed by the receiver itself; the finally removes it so a failing
-        // assert cannot leave it for later tests.
-        GlobalLifeTimeModel.backKeyReceivers[receiver] = receiver
-        try {
-            pressBack(activity)
-            assertNull(ShadowToast.getTextOfLatestToast())
-        } finally {
-            GlobalLifeTimeModel.backKeyReceivers.remove(receiver)
-        }
+        assertTrue(receiverAsked(handled = true) { pressBack(activity) })
+        assertNull(ShadowToast.getTextOfLatestToast())
 
         // The first free press shows the exit tip, and a second one within the time window
         // finishes the activity.
@@ -322,6 +329,18 @@
         assertEquals(activity.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         pressBack(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backDeclinedByReceiverStillLeadsToExit() {
+        val activity = AppTestSupport.launchApp()
+        // A receiver that returns false is asked but leaves the press to the activity, which
+        // counts it like a free one: first the tip, then the exit.
+        assertTrue(receiverAsked(handled = false) { pressBack(activity) })
+        assertEquals(activity.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertTrue(receiverAsked(handled = false) { pressBack(activity) })
         assertTrue(activity.isFinishing)
     }
 
